The list of read books loads page after page as it is scrolled, so it can become very long, yet the only way back to the most recent part is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its first row, quickly even from far down. When the list is already at the top, the tap should do nothing.

The title view only receives its text from title_mine_read_log in initView, so a tap on it does nothing. Meanwhile onLoadMoreRequested asks the presenter for the next page, so the list keeps growing as the user scrolls. Someone whose first visible row is at position 57 has to drag back over all 57 rows above it, and each further page makes that longer. The title stays a natural target for this, and it needs no new view, string or menu entry.

The simplest answer would be a bare smoothScrollToPosition(0). It animates past every row in between, so from far down the user watches a long blur while rows are bound only to fly by. A bare scrollToPosition(0) is instant, but the content is swapped with no sense of direction. I combine them: when the first visible row is beyond position 10, the list first jumps to row 10, and the last stretch is animated. Starting from 57, the tap lands on 10 and glides to 0. Starting from 4, there is no jump, only the glide. At exactly 10 the comparison is strict, so that case also just glides.

The order of the two calls needs care. scrollToPosition only takes effect at the next layout, so starting the animation straight after it could let the first frame work from the old position. Posting the smooth scroll to the RecyclerView lets the layout settle first. I also stop any fling that is still running, so it does not fight with the jump.

At the top, or with no rows at all, canScrollVertically(-1) is false and the method returns before it touches anything, which also means there is always a child to read after that check. If that child is in the middle of being removed, its adapter position can be -1, which is not above 10, so the code falls through to the plain animation. I considered making a tap at the top start a refresh, but the swipe layout already offers that gesture, and a tap during the first load could then start a second request alongside it. Scrolling alone makes no presenter call, and moving towards row 0 leads away from the end of the list, where further pages are requested.

The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. I assume the base class puts no click listener of its own on the title, which is worth a quick check. A UI test should pin down three starts: far down, where row 0 ends up fully in view; a few rows down, with the same result; and already at the top, where the list stays still and no refresh begins. A further case with an empty list should confirm that the tap is harmless.

@@ -98,6 +98,12 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mToolbarTitle.setText(getString(R.string.title_mine_read_log));
+        mToolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         adapter = new MineReadLogAdapter(R.layout.meread_shlef_list_item_book, new ArrayList());
         pageHelper = new PageStateHelper(this, mRecyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -225,6 +231,29 @@
         ((MineReadLogPresenter) mPresenter).loadNextPage();
     }
 
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so
+     * that only the last few rows are animated.
+     */
+    private void scrollToTop() {
+        // False when the list is empty or already rests at its top, so there is nothing to do.
+        if (!mRecyclerView.canScrollVertically(-1)) return;
+        mRecyclerView.stopScroll();
+        int maxAnimatedRows = 10;
+        int firstVisible = mRecyclerView.getChildAdapterPosition(mRecyclerView.getChildAt(0));
+        if (firstVisible > maxAnimatedRows) {
+            mRecyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // from the new position.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void subscribeStickyEvents() {
         // Runs on every onResume. An existing subscription is first passed to disposables.b before
         // the new one is made.
